The component can only inject a target whose concrete class is known where the call is written. Code that holds a screen or view model under a general type, such as a shared base class or a generic view model factory, has no overload to call, so each class has to repeat its own inject call.

Let callers hand over any supported activity, fragment or view model and have it injected according to its runtime class, getting the same object back. An unsupported class should fail with an IllegalArgumentException naming it. The existing overloads must keep working unchanged.

The component offers injection purely as a family of inject overloads, one parameter type per supported class. Kotlin picks an overload from the static type of the argument, so the family only serves a caller that already knows exactly what it is holding. LoginActivity can pass itself, because inside that class the type is LoginActivity. A piece of code that holds the same object as Any, or as a general activity type, has nothing it can call.

The comment on the view model overloads makes the gap plain. It says any ViewModelProvider.Factory may create the view models, and that they receive their repositories only when their inject call runs. A generic factory is the natural place to make that call, since it has the new instance in hand before anyone else does. But it sees a type parameter or a base type, not FeedbackViewModel, so as things stand it cannot finish the job and probably leaves it to each view model.

Take a FeedbackViewModel stored in a variable declared as Any. With the present lines, calling inject with that variable does not compile, because no overload accepts Any. With the new function, injectByType receives the object, the activity and fragment checks decline it, the view model check matches it as FeedbackViewModel, the overload for that class runs, and the caller gets the very same instance back with its members set.

Now take a value no overload covers, say the string "x". Today that is rejected by the compiler, which is the best possible outcome. Through the new entry point the static type is only Any, so the check has to move to run time: none of the three helpers matches, and require throws an IllegalArgumentException reading "java.lang.String has no inject overload in RepositoryComponent". Returning silently would be worse, because the object would go on with unset members and fail later, far from the cause.

The obvious shortcut is another member on the interface, something like inject(target: Any). I rule that out for two reasons. Dagger gives abstract component methods a meaning of their own, and members injection for Any would have nothing to inject. On top of that, DaggerRepositoryComponent is a Java class that implements this interface, so any new interface member risks asking it for a method it does not have. A top-level extension function leaves the interface exactly as wide as it is now.

The name matters as well. If the extension were called inject and took a general type, a call with a class that has no overload would quietly resolve to the extension and compile. That would turn today's compile error into a run-time failure for every ordinary call site. With the separate name injectByType, the run-time check is something a caller opts into, and a direct inject call is still resolved among the declared overloads only.

For the dispatch itself I consider a map from class to injector lambda and a plain when with type checks. The map needs either unchecked casts or a reified helper, and a lookup by exact class would miss subclasses unless it walked up the superclass chain. The when gets a smart cast in every branch, so inject(target) is resolved by the compiler to the overload for that class, and a branch naming a class without an overload does not compile. That safety is worth the length.

I split the branches into three private helpers, for activities, fragments and view models, following the grouping the component's own description uses. Each returns true after injecting and false when nothing matches, so the public function can chain them with a short-circuiting or. At most one overload runs per call, since the first helper that returns true stops the chain. The groups should not overlap, as one object is hardly both an activity and a view model.

Subclasses need a moment of thought. An is check also accepts a subclass of a listed class, and then the overload for the listed class runs. That matches what a direct call does when a subclass instance is passed to the overload of its parent: members declared on the listed class and above are injected, members declared only on the subclass are not. So the new path is no weaker than the existing one here.

The one trap is order. If one listed class ever extends another, the branch for the base would win when it stands first, and the members of the derived class would stay unset. Probably no two of the listed classes are related that way, though that still has to be checked against their declarations. I state the rule in the comment on the public function, that a subclass goes above its base, so whoever adds such a class knows what to do.

Returning the target rather than Unit is a small thing that makes the factory case read well. A factory can create the view model and return the result of injectByType in one expression, with the type preserved through the type parameter. It does not change the timing rule already written in the comment: constructors and init blocks still run before injection, so they still cannot use the repositories. I keep that sentence and only add where a factory can make the call.

The cost is a second list to maintain. Someone who adds an overload and forgets the branch gets a component that injects the class directly but rejects it through injectByType. The comment on the last overload is where a person extending the list is likely to look, so it has to mention the matching branch. It also says a class missing from the list cannot be injected, which stays true and now covers the new entry point too, as every branch ends in an overload.

The header comment also needs care, because it says each screen calls its matching inject overload. That is no longer the only route, so it should name both and keep the statement that members are unset until the call returns. The comment on the interface and a new one on the first overload explain the static choice of overload, which is the reason the function exists. Nothing new has to be imported, as every class in the branches is already a parameter type of an overload.

A test should pin down three things. First, for each supported class, passing an instance typed as Any to a fake RepositoryComponent calls the overload for exactly that class, once; this would catch both a forgotten branch and a bad order. Second, the returned reference is the same instance that went in. Third, an unsupported object throws IllegalArgumentException with its class name in the message, and no overload is called on the way. Running the first check over all the overloads is what keeps the two lists in step over time.

@@ -2,7 +2,9 @@
  * Declares a singleton-scoped Dagger component over RepositoryModule that fills the @Inject
  * members of the app's activities, fragments and view models, which are created elsewhere and
  * passed in. It is built through Builder, which binds the LorsaLiaApplication, and then each
- * screen calls its matching inject overload; injected members stay unset until that call returns.
+ * screen calls its matching inject overload, or code that only knows a general type calls
+ * injectByType, which picks the overload at run time; injected members stay unset until that call
+ * returns.
  * It lists no component dependencies, so its graph is RepositoryModule, @Inject constructors and
  * the bound application.
  */
@@ -65,7 +67,8 @@
 import javax.inject.Singleton
 
 /**
- * Injects the app's activities, fragments and view models with the repositories.
+ * Injects the app's activities, fragments and view models with the repositories. Use [inject] where
+ * the concrete class is known and [injectByType] where it is not.
  */
 @Singleton
 @Component(modules = [RepositoryModule::class])
@@ -83,6 +86,10 @@
         fun build(): RepositoryComponent
     }
 
+    /**
+     * The compiler picks the inject overload from the static type of the argument, so a target held
+     * as a base type does not fit any of them; [injectByType] goes by the runtime class instead.
+     */
     fun inject(loginActivity: LoginActivity)
 
     fun inject(homeActivity: HomeActivity)
@@ -121,7 +128,8 @@
      * View models get members injection instead of constructor injection, so any
      * ViewModelProvider.Factory may create them and they receive their repositories only when
      * their inject call runs; code in a constructor or init block runs before that call and cannot
-     * use them.
+     * use them. A factory that creates view models of any class can pass each new one through
+     * [injectByType] before returning it.
      */
     fun inject(splashViewModel: SplashViewModel)
 
@@ -187,10 +195,98 @@
 
     /**
      * Last of the inject overloads; a class missing from this list cannot be injected by this
-     * component.
+     * component. A class added to it also needs a branch in the helpers behind [injectByType].
      */
     fun inject(parkingLotMapViewModel: ParkingLotMapViewModel)
 
     /** The support contacts, shown from the flows' "contact support" buttons. */
     val contactSupportRepository: ContactSupportRepository get() = ContactSupportRepository()
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class and returns it.
+ *
+ * A subclass of a supported class gets the overload of that class, so members declared only in the
+ * subclass stay unset. The first matching branch wins: should one supported class extend another,
+ * the subclass goes above its base.
+ *
+ * @throws IllegalArgumentException when no overload accepts the class of [target].
+ */
+fun <T : Any> RepositoryComponent.injectByType(target: T): T {
+    val injected = injectActivity(target) || injectFragment(target) || injectViewModel(target)
+    require(injected) { "${target.javaClass.name} has no inject overload in RepositoryComponent" }
+    return target
+}
+
+/** Returns false, with nothing injected, when [target] is not a supported activity. */
+private fun RepositoryComponent.injectActivity(target: Any): Boolean {
+    when (target) {
+        is LoginActivity -> inject(target)
+        is HomeActivity -> inject(target)
+        is DropOffActivity -> inject(target)
+        is PickUpActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+/** Returns false, with nothing injected, when [target] is not a supported fragment. */
+private fun RepositoryComponent.injectFragment(target: Any): Boolean {
+    when (target) {
+        is DashboardFragment -> inject(target)
+        is DashboardEmptyFragment -> inject(target)
+        is DashboardActivitiesFragment -> inject(target)
+        is BookingAvailableFragment -> inject(target)
+        is BookingInProgressFragment -> inject(target)
+        is RentalAvailableFragment -> inject(target)
+        is RentalInProgressFragment -> inject(target)
+        is FuturePrenotationFragment -> inject(target)
+        is ChargingInProgressFragment -> inject(target)
+        is BookingDetailFragment -> inject(target)
+        is ChargingDetailFragment -> inject(target)
+        is RentalDetailFragment -> inject(target)
+        is FreeFloatingFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
+
+/** Returns false, with nothing injected, when [target] is not a supported view model. */
+private fun RepositoryComponent.injectViewModel(target: Any): Boolean {
+    when (target) {
+        is SplashViewModel -> inject(target)
+        is WarningDialogViewModel -> inject(target)
+        is ActiveChargingSessionViewModel -> inject(target)
+        is WebViewViewModel -> inject(target)
+        is CarPoolingRequestReasonViewModel -> inject(target)
+        is ColonnineViewModel -> inject(target)
+        is ProceduraRicaricaViewModel -> inject(target)
+        is RicaricaViewModel -> inject(target)
+        is ChargingSessionViewModel -> inject(target)
+        is TerminaRicaricaViewModel -> inject(target)
+        is BeforeGoingOutViewModel -> inject(target)
+        is NotPluggedMotivationViewModel -> inject(target)
+        is FeedbackViewModel -> inject(target)
+        is FlowChoiceViewModel -> inject(target)
+        is NoNetworkAvailableViewModel -> inject(target)
+        is AssistenzaViewModel -> inject(target)
+        is InfoViewModel -> inject(target)
+        is PrenotoViewModel -> inject(target)
+        is BikeViewModel -> inject(target)
+        is BottomSheetViewModel -> inject(target)
+        is SearchBookingViewModel -> inject(target)
+        is FreeFloatingViewModel -> inject(target)
+        is ListaPrenotazioniViewModel -> inject(target)
+        is ProvideViewModel -> inject(target)
+        is AccountViewModel -> inject(target)
+        is ForgotPasswordViewModel -> inject(target)
+        is VehicleConditionViewModel -> inject(target)
+        is CodeNumberViewModel -> inject(target)
+        is AddPhotoViewModel -> inject(target)
+        is BookingHistoryViewModel -> inject(target)
+        is ChangePasswordViewModel -> inject(target)
+        is ParkingLotMapViewModel -> inject(target)
+        else -> return false
+    }
+    return true
+}
